The dynamic wallpaper's rotation state is only half usable through the typed accessors. The change interval and current position can be read but have no setter of their own, while the wallpaper path and lock time are written but have no getter. Callers must fall back on raw key strings, and nothing answers when the next change is due or which item comes next. Please make all of this state readable and writable here, and let callers ask whether the home or lock wallpaper is due and step through a list of a given length. Existing results and stored data must stay as they are.

The rotation of a dynamic wallpaper rests on five stored values: the path, the time it was last set, a separate lock time, the change interval and the current position. Each has a key in the preferences, yet the typed methods cover them unevenly. getChangeFrequency reads the interval and getCurrentPosition reads the position, but neither has a matching setter. saveLockTime writes the lock time and setWallpaper writes the path, but neither has a matching getter. The comment in getCurrentPosition even admits that no typed setter writes its key and points to saveInt.

The practical cost is that a screen offering a choice of interval has to call saveLong with the literal "key_dynamic_wallpaper_change_frequence". That spelling is easy to "correct" by accident. A caller who writes the usual English word instead gets no error: the value lands under another key, getChangeFrequency still returns 3,600,000, and the setting appears to do nothing. The one place that should know these strings is this class.

The second gap is that the values are never combined. A set time and an interval are stored, presumably so that something can decide when to change the wallpaper, but that decision is left to each caller. The same goes for the position: stepping it with a wrap at the end of the list is a small piece of arithmetic with a few traps, and it belongs next to the value it works on.

I start by giving the five rotation keys names as private constants, with exactly the strings in use now. Each key is about to be used by both a reader and a writer, and a pair that disagrees by one letter would fail silently. The odd spelling stays, because installed copies already hold values under it and renaming it would reset every saved interval to the default.

For the interval I add setChangeFrequency. The question is what to do with zero or a negative number. Storing it would make every later check come out as due, so the wallpaper would change on every poll. Throwing is possible, but the setters around it simply store and return, and a settings screen that passes 0 for "no choice" should not crash. I let a non-positive value remove the stored entry, so getChangeFrequency falls back to its hour. This matches how a null path already behaves in setWallpaper, where null clears the key.

For the position I add setCurrentPosition and moveToNextPosition. The setter stores a negative number as 0, because the likely source of a negative is an indexOf that found nothing, and the first item is the sensible place to resume. The reader keeps returning whatever is stored, so a value that got in by way of saveInt is still reported unchanged.

moveToNextPosition takes the length of the list, reads the position, adds one and returns to 0 when the result falls outside the list. I prefer that test to a plain remainder. With a stored 7 and a list that has shrunk to 5, a remainder gives 8 % 5, which is 3, an arbitrary item; the range test gives 0. A remainder also divides by zero on an empty list, while the range test gives 0 there as well. A negative stored value that is still negative after the step goes to 0 too.

Concretely, take a stored position of 4 and a list of 5. Today getCurrentPosition returns 4 and keeps returning 4 until somebody writes the raw key through saveInt. With the new method, 4 becomes 5, 5 is not below the count, so 0 is stored and returned, and getCurrentPosition then reads 0. From a stored 1 the same call gives 2. On a fresh file the position reads as 0, so the first step gives 1. That is right as long as the position means the item now on show, and I say so in the comment.

For the due check I add isChangeDue for the time that setWallpaper records and isLockChangeDue for the lock time. The two times sit under separate keys precisely so that they do not overwrite each other, so folding them into one answer would undo that separation. Both use the single stored interval, since there is only one. The comparison itself goes into a small isDue that takes the last time, the current time and the interval as plain numbers, so it can be tested without a Context or a real clock.

Three cases matter in that comparison. A last time of 0 means that nothing has been recorded, and I treat that as due. An elapsed time equal to the interval counts as due. And because setWallpaper stamps wall-clock milliseconds, a user who sets the clock back can leave a last time in the future. The elapsed time is then negative, and waiting for it to catch up could freeze the rotation for days, so I count that as due too; the next real change records a sane time again.

With numbers: suppose the interval is 1,800,000 and the set time is 1,700,000,000,000. At 1,700,001,799,999 the elapsed time is 1,799,999 and the answer is false. One millisecond later it is 1,800,000 and the answer is true. At 1,699,999,000,000 the elapsed time is minus 1,000,000 and the answer is true. Today a caller gets only the raw set time and interval back and has to work out all three cases alone.

One consequence deserves a comment. setWallpaper writes nothing when the path equals the stored one, so a list with a single wallpaper stays due once its interval has passed. I leave that alone: the fragment that calls setWallpaper relies on today's behaviour, and refreshing the time on an unchanged path would alter what getSetTime reports. Setting the same path again is harmless, and a caller with one item can skip the work.

getWallpaper is the plain reader for the path and gives "" when none is stored, which is what setWallpaper already compares against, so I let setWallpaper use it. The signatures of the existing methods do not move. The step in moveToNextPosition is a read followed by a write, not an atomic operation, so two processes stepping at once could land on the same item. Probably only one component drives the rotation, but that still has to be checked before a second one calls it.

Tests should pin the isDue boundaries: a last time of 0, one millisecond short of the interval, exactly on it, and a last time in the future. For the position they should cover the middle of a list, the last item, a list that has shrunk, an empty list and a negative argument to the setter. For the interval, storing 1,800,000 must read back as that, and storing 0 afterwards must read back as 3,600,000. Finally, a value written with the old literal key should still be returned by each reader, which guards the constants against a well-meant spelling fix.

@@ -4,7 +4,8 @@
  * SharedPreferences file share_wallpaper_data, holding the dynamic wallpaper's path, the time it
  * last changed, a lock time, its change interval, its mute state and a current position. Every
  * read and write opens the preferences through getPrefs. Writes use apply, so later reads see the
- * new value at once.
+ * new value at once. Built on these are the rotation helpers, which tell whether the change
+ * interval has passed and step the current position through a list.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      * "unknown".
      */
     private static String lastProp;
+
+    // Keys of the rotation state. Installed apps already hold values under these names, so the
+    // strings must stay exactly as they are, spelling included.
+    private static final String KEY_WALLPAPER = "key_dynamic_wallpaper";
+    private static final String KEY_SET_TIME = "key_dynamic_wallpaper_set_time";
+    private static final String KEY_LOCK_TIME = "key_dynamic_wallpaper_set_time_lock";
+    private static final String KEY_CHANGE_FREQUENCY = "key_dynamic_wallpaper_change_frequence";
+    private static final String KEY_CURRENT_POSITION = "key_dynamic_wallpaper_current_position";
 
     /***
      * 判断当前系统ROM是否为指定名称，识别结果会被缓存
@@ -141,7 +150,7 @@
      */
     public static long getChangeFrequency(Context mContext) {
         // The interval is in milliseconds; with nothing stored it is 60 * 60 * 1000 = 3,600,000.
-        long frequency = getPrefs(mContext).getLong("key_dynamic_wallpaper_change_frequence", 60 * 60 * 1000);
+        long frequency = getPrefs(mContext).getLong(KEY_CHANGE_FREQUENCY, 60 * 60 * 1000);
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -150,6 +159,21 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return frequency;
+    }
+
+    /**
+     * Stores the interval between two wallpaper changes.
+     *
+     * @param frequency interval in milliseconds; zero or less restores the default
+     */
+    public static void setChangeFrequency(long frequency, Context mContext) {
+        if (frequency > 0) {
+            saveLong(KEY_CHANGE_FREQUENCY, frequency, mContext);
+        } else {
+            // Such an interval would make every check due, so the stored value is dropped and
+            // getChangeFrequency falls back to its default.
+            getPrefs(mContext).edit().remove(KEY_CHANGE_FREQUENCY).apply();
+        }
     }
 
     public static boolean isMuted(Context mContext) {
@@ -187,10 +211,36 @@
         return strings;
     }
 
+    /**
+     * Stores the position of the wallpaper now on show.
+     */
+    public static void setCurrentPosition(int position, Context mContext) {
+        // A negative value, such as indexOf gives for a missing item, is stored as 0.
+        saveInt(KEY_CURRENT_POSITION, Math.max(position, 0), mContext);
+    }
+
+    /**
+     * Steps the current position on by one, going back to 0 after the last item, and stores it.
+     * The stored position is taken as the item now on show, so the first step on a fresh file
+     * gives 1 when the list has more than one item.
+     *
+     * @param count number of wallpapers in the list
+     * @return the new position; 0 when the list is empty
+     */
+    public static int moveToNextPosition(int count, Context mContext) {
+        int next = getCurrentPosition(mContext) + 1;
+        // The list may have shrunk since the position was stored, so anything outside it starts
+        // again at 0. An empty list ends up here too.
+        if (next < 0 || next >= count) {
+            next = 0;
+        }
+        setCurrentPosition(next, mContext);
+        return next;
+    }
+
     public static int getCurrentPosition(Context mContext) {
-        // Reads as 0 when nothing is stored; no typed setter in this class writes this key, though
-        // saveInt can store it.
-        int position = getPrefs(mContext).getInt("key_dynamic_wallpaper_current_position", 0);
+        // Reads as 0 when nothing is stored.
+        int position = getPrefs(mContext).getInt(KEY_CURRENT_POSITION, 0);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -209,12 +259,17 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    public static long getLockTime(Context mContext) {
+        // Returns 0 when no lock time has been stored.
+        return getPrefs(mContext).getLong(KEY_LOCK_TIME, 0);
     }
 
     public static void saveLockTime(long value, Context mContext) {
         // Stored under its own key, separate from the time that setWallpaper records, so the two
         // times never overwrite each other.
-        saveLong("key_dynamic_wallpaper_set_time_lock", value, mContext);
+        saveLong(KEY_LOCK_TIME, value, mContext);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -238,16 +293,16 @@
         // For example, with "a" stored, path "a" writes nothing and keeps the old set time, while
         // path "b" stores "b" and the current time. A missing path reads as "", so passing "" on a
         // fresh file also writes nothing.
-        String oldPath = loadString("key_dynamic_wallpaper", mContext);
+        String oldPath = getWallpaper(mContext);
         for (int i = 0; i < 10; i++) {
         }
         if (!TextUtils.equals(path, oldPath)) {
             // Passing null stores null, which SharedPreferences treats as removing the key, so the
-            // next loadString returns "".
-            saveString("key_dynamic_wallpaper", path, mContext);
+            // next getWallpaper returns "".
+            saveString(KEY_WALLPAPER, path, mContext);
             // The time comes from System.currentTimeMillis, so it is wall-clock milliseconds and
             // shifts if the device clock is changed.
-            saveLong("key_dynamic_wallpaper_set_time", System.currentTimeMillis(), mContext);
+            saveLong(KEY_SET_TIME, System.currentTimeMillis(), mContext);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -256,9 +311,44 @@
         }
     }
 
+    public static String getWallpaper(Context mContext) {
+        // Returns "" when no path has been stored.
+        return loadString(KEY_WALLPAPER, mContext);
+    }
+
+    /**
+     * Tells whether the change interval has passed since setWallpaper last recorded a time.
+     * setWallpaper keeps the old time when the path is unchanged, so a list with a single
+     * wallpaper stays due once its interval has passed.
+     */
+    public static boolean isChangeDue(Context mContext) {
+        return isDue(getSetTime(mContext), System.currentTimeMillis(), getChangeFrequency(mContext));
+    }
+
+    /**
+     * Same check as isChangeDue, measured from the time stored by saveLockTime.
+     */
+    public static boolean isLockChangeDue(Context mContext) {
+        return isDue(getLockTime(mContext), System.currentTimeMillis(), getChangeFrequency(mContext));
+    }
+
+    /**
+     * Compares plain millisecond values, so it needs neither a Context nor the real clock.
+     */
+    static boolean isDue(long lastTime, long now, long frequency) {
+        // Nothing has been recorded yet.
+        if (lastTime <= 0) {
+            return true;
+        }
+        long elapsed = now - lastTime;
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // stall the rotation for a long time, so that counts as due as well.
+        return elapsed < 0 || elapsed >= frequency;
+    }
+
     public static long getSetTime(Context mContext) {
         // Returns 0 when no set time has been stored.
-        long aLong = getPrefs(mContext).getLong("key_dynamic_wallpaper_set_time", 0);
+        long aLong = getPrefs(mContext).getLong(KEY_SET_TIME, 0);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
